The suppression handler repeats the same config-reading boilerplate everywhere. Each numeric setting is read inside its own try/catch with a hard-coded fallback. The shake and blur switches are each wrapped in a try that returns on failure. The "lower this value but never below zero" step is written out six times in the tick handler. The 0.45 max-level fallback is spelled out in two places. This makes the rendering logic hard to read and easy to get subtly wrong when a setting is added. Consolidate the patterns so that normal behaviour stays the same. One edge case changes: when one setting's read fails, a sibling setting that reads fine is no longer thrown away.

Every method in this handler opens with a few lines of config plumbing before it does its real work. In onSuppressionPacket the max level and shake cap are read together in one try, and both fall back to 0.45f in the catch. render repeats the max-level read with the same 0.45f fallback, paired with the overlay opacity and a fallback of 1.0f. onRenderLevel reads the blur opacity the same way with 0.4f. The tick handler reads two fade speeds, multiplies each by 0.005f, and falls back to 0.02f and 0.025f. The camera and blur stages each gate on a boolean through a try whose catch simply returns.

On top of that, the tick handler writes Math.max(0, x - step) six times, three on the death branch and three on the normal branch. None of this is complicated, but it buries the numbers that actually matter, like the decay rates and caps, among try and catch lines.

I want three small private helpers. The first, configFloat, takes a Supplier of a Number and a fallback and returns the float value, or the fallback if the read throws. The second, configFlag, takes a Supplier of Boolean and returns false if the read throws. The third, decay, does the clamp-at-zero subtraction. A fourth tiny helper, configuredMaxLevel, names the one setting that is read with the same fallback in two places, so the 0.45f lives in one spot.

The call sites pass lambdas such as () -> PresenceConfig.SUPPRESSION_SHAKE_MAX.get(). I use lambdas rather than the config objects themselves, so I do not depend on what interface those objects implement. All the helper needs is that get() yields a Number or a Boolean, and the existing code already relies on that when it calls floatValue() or negates the result. Java's new import for Supplier is the only one needed.

For the fade speeds I push the multiplication into the lambda, as in () -> PresenceConfig.SUPPRESSION_FADE_SPEED.get() * 0.005f, with fallbacks of 0.02f and 0.025f. This keeps the fallbacks exactly as they stand. I do not pass a fallback speed and multiply afterwards, because 5f * 0.005f need not round to exactly 0.025f. The existing assignment of that product to a float shows the setting is an integral type, so the lambda's float result boxes to a Float. floatValue() returns it unchanged. With a fade speed of 4, decayRate is 0.02, and a level of 0.45 drops to 0.43 on the next tick, both now and afterwards.

The flag helper returning false on failure matches the shake and blur gates exactly. Today they return when the flag is false and also when the read throws, and !configFlag(...) returns in both cases too. A null Boolean throws on unboxing inside the helper and counts as off, just as the negation throws into the catch today. The SUPPRESSION_ENABLED check in the tick handler is different. A failed read there returns without calling reset(), while a false value resets first. Folding that one into configFlag would turn a read failure into a reset, so I leave it as it is. The blur block in onSuppressionPacket is also left alone. If the blur cap read fails it leaves blurIntensity untouched, and a fallback value would change that.

One behaviour does shift, and I am choosing it deliberately. The paired reads in onSuppressionPacket and render currently fall back together. If the max level reads fine as, say, 0.6 but the overlay opacity read throws, render today uses maxLevel 0.45 and opacity 1.0, so alpha is level / 0.45. Afterwards it uses 0.6 and 1.0, so alpha is level / 0.6. In the same way, a failing shake-cap read no longer drags the level cap back to 0.45. In practice both reads fail together, when the config is not loaded, and then the result is identical: 0.45 and 0.45, or 0.45 and 1.0. I think keeping a value that did read correctly is the more sensible outcome anyway.

The death branch keeps its literal rates of 0.03f, 0.3f and 0.05f, and the normal branch keeps the 0.15f shake step. Only the spelling changes, to decay(x, step). Math.max(0, value - step) inside decay promotes the int zero to float just as the inline calls do, so a shake of 0.1 on the normal branch still ends at 0 rather than -0.05. The explanatory comments about fade speed scaling stay with the reads they describe. They move out of the try blocks that are going away, and they remain accurate because the numbers are unchanged.

Callers are unaffected. The network packet still calls onSuppressionPacket with a float, and the overlay registration still uses INSTANCE, whose render signature does not change. The new helpers are private.

A test worth writing would stub the config to throw and then check three things. onSuppressionPacket(0.2f) three times should leave the level at 0.45. A tick on the normal branch should lower it by 0.02. Blur should decay by 0.025. With the config present and a fade speed of 4, the same sequence should give identical numbers. A second case should pin down the partial-failure rule: a working max level of 0.6 should be kept when the opacity read throws.

@@ -15,6 +15,7 @@
 import com.tacz.presence.mixin.PostChainAccessor;
 
 import java.io.IOException;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -76,20 +77,41 @@
         blurIntensity = 0.0f;
     }
 
+    /** Reads a numeric config value, falling back when the read throws. */
+    private static float configFloat(Supplier<? extends Number> value, float fallback) {
+        try {
+            return value.get().floatValue();
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /** Reads an on/off switch; a failed read counts as off. */
+    private static boolean configFlag(Supplier<Boolean> flag) {
+        try {
+            return flag.get();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static float configuredMaxLevel() {
+        return configFloat(() -> PresenceConfig.SUPPRESSION_MAX_LEVEL.get(), 0.45f);
+    }
+
+    /** Lowers a value by one step without going below zero. */
+    private static float decay(float value, float step) {
+        return Math.max(0, value - step);
+    }
+
     // ─── 外部调用：收到压制数据包时激活 ───────────────────────────────────
 
     public static void onSuppressionPacket(float intensity) {
         // Logs at info level on every call.
         TaczPresence.LOGGER.info("TACZ Suppression: Packet received! intensity={}, current level={}", intensity, suppressionLevel);
 
-        float maxLevel, shakeMax;
-        try {
-            maxLevel = PresenceConfig.SUPPRESSION_MAX_LEVEL.get().floatValue();
-            shakeMax = PresenceConfig.SUPPRESSION_SHAKE_MAX.get().floatValue();
-        } catch (Exception e) {
-            maxLevel = 0.45f;
-            shakeMax = 0.45f;
-        }
+        float maxLevel = configuredMaxLevel();
+        float shakeMax = configFloat(() -> PresenceConfig.SUPPRESSION_SHAKE_MAX.get(), 0.45f);
 
         // Hits add up to the cap; with max 0.45 and intensity 0.2, the level goes 0.2, 0.4, 0.45.
         // Shake gains a fixed 1.2 per hit, so with a cap of 0.45 a single hit saturates it.
@@ -133,42 +155,30 @@
         // 死亡时逐渐衰减
         if (player.m_21224_()) {
             // While m_21224_ is true, fixed decay rates are used in place of the configured ones.
-            suppressionLevel = Math.max(0, suppressionLevel - 0.03f);
-            suppressionShake = Math.max(0, suppressionShake - 0.3f);
-            blurIntensity = Math.max(0, blurIntensity - 0.05f);
+            suppressionLevel = decay(suppressionLevel, 0.03f);
+            suppressionShake = decay(suppressionShake, 0.3f);
+            blurIntensity = decay(blurIntensity, 0.05f);
             return;
         }
 
         // 暗角/抖动衰减
-        float decayRate;
-        try {
-            // A fade speed of 4 gives 0.02 per tick, so a level of 0.45 clears in 23 ticks. Shake
-            // always drops 0.15 per tick, so 0.45 clears in 3 ticks.
-            decayRate = PresenceConfig.SUPPRESSION_FADE_SPEED.get() * 0.005f;
-        } catch (Exception e) {
-            decayRate = 0.02f;
-        }
-        suppressionLevel = Math.max(0, suppressionLevel - decayRate);
-        suppressionShake = Math.max(0, suppressionShake - 0.15f);
+        // A fade speed of 4 gives 0.02 per tick, so a level of 0.45 clears in 23 ticks. Shake
+        // always drops 0.15 per tick, so 0.45 clears in 3 ticks.
+        float decayRate = configFloat(() -> PresenceConfig.SUPPRESSION_FADE_SPEED.get() * 0.005f, 0.02f);
+        suppressionLevel = decay(suppressionLevel, decayRate);
+        suppressionShake = decay(suppressionShake, 0.15f);
 
         // 模糊衰减（独立速率）
-        float blurDecay;
-        try {
-            // Same scaling as the level decay, with a fallback of 0.025 per tick.
-            blurDecay = PresenceConfig.SUPPRESSION_BLUR_FADE_SPEED.get() * 0.005f;
-        } catch (Exception e) {
-            blurDecay = 0.025f;
-        }
-        blurIntensity = Math.max(0, blurIntensity - blurDecay);
+        // Same scaling as the level decay, with a fallback of 0.025 per tick.
+        float blurDecay = configFloat(() -> PresenceConfig.SUPPRESSION_BLUR_FADE_SPEED.get() * 0.005f, 0.025f);
+        blurIntensity = decay(blurIntensity, blurDecay);
     }
 
     // ─── 视角抖动 ─────────────────────────────────────
     @SubscribeEvent
     public static void onCameraSetup(ViewportEvent.ComputeCameraAngles event) {
         // 视角抖动独立开关
-        try {
-            if (!PresenceConfig.SUPPRESSION_SHAKE_ENABLED.get()) return;
-        } catch (Exception e) { return; }
+        if (!configFlag(() -> PresenceConfig.SUPPRESSION_SHAKE_ENABLED.get())) return;
 
         if (suppressionShake <= 0.01f) return;
 
@@ -200,14 +210,8 @@
         if (suppressionLevel <= 0.01f) return;
 
         // 读取配置的最大透明度和整体不透明度
-        float maxLevel, opacity;
-        try {
-            maxLevel = PresenceConfig.SUPPRESSION_MAX_LEVEL.get().floatValue();
-            opacity  = PresenceConfig.SUPPRESSION_OVERLAY_OPACITY.get().floatValue();
-        } catch (Exception e) {
-            maxLevel = 0.45f;
-            opacity  = 1.0f;
-        }
+        float maxLevel = configuredMaxLevel();
+        float opacity  = configFloat(() -> PresenceConfig.SUPPRESSION_OVERLAY_OPACITY.get(), 1.0f);
 
         // 归一化到 0.0-1.0，再乘以不透明度系数
         float alpha = (maxLevel > 0 ? suppressionLevel / maxLevel : suppressionLevel) * opacity;
@@ -231,21 +235,14 @@
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_LEVEL) return;
 
         // 模糊独立开关
-        try {
-            if (!PresenceConfig.SUPPRESSION_BLUR_ENABLED.get()) return;
-        } catch (Exception e) { return; }
+        if (!configFlag(() -> PresenceConfig.SUPPRESSION_BLUR_ENABLED.get())) return;
 
         if (blurIntensity <= 0.005f) return;
 
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null) return;
 
-        float opacity;
-        try {
-            opacity = PresenceConfig.SUPPRESSION_BLUR_OPACITY.get().floatValue();
-        } catch (Exception e) {
-            opacity = 0.4f;
-        }
+        float opacity = configFloat(() -> PresenceConfig.SUPPRESSION_BLUR_OPACITY.get(), 0.4f);
 
         // A blur of 0.5 with opacity 0.4 gives 0.2.
         float effectIntensity = blurIntensity * opacity;
